enableAllSymbologies and disableAllSymbologies are fragile in how they pick property IDs. Every field PropertyID declares is read as a static int before its name is even checked. So any field that is not a readable static int can abort the whole operation. That includes a String or other non-int constant, an instance field, or a field added by a tool. Depending on the field, the result is an uncaught exception or a scan that stops partway and enables or disables only some symbologies. Unrelated or unreadable fields should be skipped one by one, and every matching ID should still be set.

Both symbology methods build their list of property IDs by walking PropertyID.class.getDeclaredFields(). For each field they skip names containing "_ENABLE_". They then call field[i].getInt(null) unconditionally, and only afterwards check whether the name contains "ENABLE" and whether the value is at least 0x100. The read happens before the name filter. That means every declared field is read, including fields the filter would throw away a moment later.

getInt(null) only works cleanly for a static field whose type widens to int. It fails in three ways. An instance field makes the reflective read throw NullPointerException, because there is no receiver. A field of an incompatible type, such as a String constant, an Integer wrapper, an array, or a synthetic field that a coverage tool may add to the class, makes it throw IllegalArgumentException. The try block catches neither of these, so the exception leaves enableAllSymbologies or disableAllSymbologies and reaches the caller. No property is sent and updateMap is not called.

The third failure is a field the reflective read may not touch, typically a private static constant. That throws IllegalAccessException. This one is caught, but the catch sits outside the for loop. The scan stops at that field, the IDs collected so far are kept, and everything declared after it is silently ignored. The outcome then depends on the order getDeclaredFields returns the fields in, which is the worst kind of partial success. Some symbologies are enabled and the rest are not, and nothing tells the caller.

Here is a concrete case. Suppose PropertyID declares, in this order, a public static int whose name contains ENABLE with value 0x101, then a private static int whose name also contains ENABLE, then a third public static int with ENABLE in its name and value 0x102. Today the first field is collected. The second throws IllegalAccessException and ends the loop. Only 0x101 is then set to 1 or 0. With the new scan, the second field is skipped on its own, 0x101 and 0x102 are both collected, and both are sent.

A second case is a public static String anywhere in PropertyID whose name lacks ENABLE. Today getInt(null) on it throws IllegalArgumentException, even though its name would never pass the ENABLE check. The call to enableAllSymbologies then fails outright. With the new scan, a name without ENABLE is never read at all. If the name did contain ENABLE, the read would fail and only that field would be skipped.

The filtering logic is duplicated verbatim in both methods. The only difference is that enableAllSymbologies drops 14596 and PropertyID.UPCE1_ENABLE. Fixing it in two places would leave the two copies free to drift again. So I move the scan into one private static method that returns the collected IDs in the order getDeclaredFields returns them. enableAllSymbologies applies its two exclusions to that list, and disableAllSymbologies uses it as is. The exclusions stay in the enable method, where they belong, with the existing comment that disable still sets them to 0.

Inside the shared scan, the order of checks changes so the cheap, safe tests come first. The "_ENABLE_" skip and the "ENABLE" requirement are both name checks, so they run before any read. Next, the modifiers are checked with Modifier.isStatic, which turns the NullPointerException case into a plain skip. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Finally, the read itself is wrapped in a try that catches IllegalAccessException and IllegalArgumentException per field. A field that cannot be read is logged with printStackTrace, in the file's usual style, and the loop moves on.

I considered checking field[i].getType() == int.class instead of catching IllegalArgumentException. That would be stricter than today. getInt also widens byte, short and char fields, and the current code accepts those when their name contains ENABLE. A type check would quietly drop them. Catching the exception keeps exactly the set of fields that read successfully today, so a static short field with ENABLE in its name and a value of at least 0x100 is still collected.

I also considered calling setAccessible(true) so private fields are read rather than skipped. That would change which IDs are sent compared with today, where such a field is never collected either. It would also reach into fields PropertyID deliberately keeps private. Skipping just that field keeps the collected set equal to "the public readable fields that match". That is what the methods intend.

Getting the field array can still throw SecurityException. That stays caught, and in that case the scan returns an empty list, as the current code effectively does when the exception occurs before the loop. The null-array branch keeps its exact log texts. The helper takes the caller's name and logs that name followed by " PropertyID is null.... error..", so "enableAllSymbologies PropertyID is null.... error.." and "disableAllSymbologies PropertyID is null.... error.." come out as before.

What callers see otherwise stays the same. Each collected ID is still sent separately with setproperty(propertyID, 1) or setproperty(propertyID, 0). An unbound service still skips them all, a failed call still skips only that ID, and updateMap still runs once at the end. For a PropertyID made only of public static int fields, the collected list is identical to today's in content and order. The value threshold is still value >= 0x100, and the two enable-only exclusions still compare against 14596 and PropertyID.UPCE1_ENABLE. Method names and signatures do not change, so test code calling enableAllSymbologies and disableAllSymbologies compiles and behaves as before.

One subtle point is the relative order of the exclusion check and the threshold check. Today the exclusion is tested only for values that already passed the threshold. Now the threshold is applied in the scan and the exclusion afterwards. Both orders give the same set, because an excluded value below 0x100 is dropped either way. The comment near the old threshold describes the 0x101 versus 0x20 behaviour, and it moves into the helper with one sentence added, because it remains true.

A test should pin down two things. First, that after disableAllSymbologies followed by enableAllSymbologies every ENABLE property of at least 0x100 in the map reads 1, except 14596 and UPCE1_ENABLE, which stay 0. Second, that the same IDs read 0 after disable. That proves the shared scan selects the same fields as before. If the test setup can inject a fake field class, a case with a non-int ENABLE field ahead of valid ones would show that the later IDs are still set and no exception escapes. Against the real PropertyID, the regression test is mostly that existing enable and disable expectations still hold.

@@ -25,6 +25,7 @@
 import com.ralvotec.scannerserver.IAIDLeventCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -343,39 +344,13 @@
     {
         List<Integer> propertyIDs = new ArrayList<Integer>();
 
-        try {
-            // Reads every field PropertyID declares; getInt(null) reads each one as a static int.
-            Field[] field = PropertyID.class.getDeclaredFields();
-
-            if(field != null) {
-                for(int i = 0; i < field.length; i++) {
-                    // A name with ENABLE followed by an underscore is skipped. Otherwise a name
-                    // containing ENABLE with a value of at least 0x100 is collected, so a name
-                    // ending in _ENABLE holding 0x101 is set to 1, while one holding 0x20 is
-                    // ignored.
-                    if(field[i].getName().contains("_ENABLE_")) {
-                        continue;
-                    }
-                    int value = field[i].getInt(null);
-                    if(field[i].getName().contains("ENABLE")) {
-                        if(value >= 0x100) {
-                            // These two IDs are left out of the enable pass only;
-                            // disableAllSymbologies still sets them to 0.
-                            if(value == 14596 || value == PropertyID.UPCE1_ENABLE) {
-                                continue;
-                            }
-                            propertyIDs.add(value);
-                        }
-                    }
-                }
-            } else {
-                Log.e(TAG,"enableAllSymbologies PropertyID is null.... error..");
-            }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        for (int propertyID:collectSymbologyEnableIDs("enableAllSymbologies")) {
+            // These two IDs are left out of the enable pass only;
+            // disableAllSymbologies still sets them to 0.
+            if(propertyID == 14596 || propertyID == PropertyID.UPCE1_ENABLE) {
+                continue;
+            }
+            propertyIDs.add(propertyID);
         }
 
         // Each ID is sent separately: an unbound service skips all of them, and a failed call
@@ -393,34 +368,9 @@
 
     public void disableAllSymbologies()
     {
-        // Same field filter as enableAllSymbologies but without the two exclusions; each collected
+        // Same field scan as enableAllSymbologies but without the two exclusions; each collected
         // ID is set to 0.
-        List<Integer> propertyIDs = new ArrayList<Integer>();
-
-        try {
-            Field[] field = PropertyID.class.getDeclaredFields();
-
-            if(field != null) {
-                for(int i = 0; i < field.length; i++) {
-                    if(field[i].getName().contains("_ENABLE_")) {
-                        continue;
-                    }
-                    int value = field[i].getInt(null);
-                    if(field[i].getName().contains("ENABLE")) {
-                        if(value >= 0x100) {
-                            propertyIDs.add(value);
-                        }
-                    }
-                }
-            } else {
-                Log.e(TAG,"disableAllSymbologies PropertyID is null.... error..");
-            }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        List<Integer> propertyIDs = collectSymbologyEnableIDs("disableAllSymbologies");
 
         for (int propertyID:propertyIDs) {
             try{
@@ -432,6 +382,53 @@
         }
 
         updateMap();
+    }
+
+    private static List<Integer> collectSymbologyEnableIDs(String caller)
+    {
+        List<Integer> propertyIDs = new ArrayList<Integer>();
+        Field[] field;
+
+        try {
+            field = PropertyID.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return propertyIDs;
+        }
+
+        if(field == null) {
+            Log.e(TAG,caller + " PropertyID is null.... error..");
+            return propertyIDs;
+        }
+
+        for(int i = 0; i < field.length; i++) {
+            // A name with ENABLE followed by an underscore is skipped. Otherwise a name
+            // containing ENABLE with a value of at least 0x100 is collected, so a name
+            // ending in _ENABLE holding 0x101 is set to 1, while one holding 0x20 is
+            // ignored. Names are checked before any field is read.
+            String name = field[i].getName();
+            if(name.contains("_ENABLE_") || !name.contains("ENABLE")) {
+                continue;
+            }
+            // getInt(null) needs a static field; instance fields are skipped.
+            if(!Modifier.isStatic(field[i].getModifiers())) {
+                continue;
+            }
+            try {
+                int value = field[i].getInt(null);
+                if(value >= 0x100) {
+                    propertyIDs.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field skips only itself; the scan goes on.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A field that does not read as an int skips only itself.
+                e.printStackTrace();
+            }
+        }
+
+        return propertyIDs;
     }
 
     public void resetAllSymbologies()
